When a parent log gets a new child log, the child always starts with every field empty. Child logs share the parent's milestone and cluster, so they show the same form. Often most values are the same as the parent's, such as a berth, a draft or a ticked checklist, and the user has to type them all again for each child. There should be an option to create a child that starts with the parent's stored field values, ready to be adjusted. Creating a child the way callers do today must still give an empty child.

Today `createChildMilestoneLog` builds the child with `new MilestoneLog(milestoneLog, ...)` at the current time. It adds the child to the port call's flat log list, marks the port call not synced and returns it. Nothing is carried over from the parent's `getAdditionalFields()`, so probably every child starts blank. The fragment that hosts the form calls this method when the user adds a card to the child list, and a history test calls it with no arguments. Both must keep getting a blank child that sits in the port call's log list.

I want an opt-in way to seed the child. The no-argument method stays and delegates to a new overload taking a boolean, passing false. The overload with true copies the parent's values into the child before the child is added to the port call. I prefer a parameter to a separate method with a different name. Creation, the time stamp, registration in the log list and the sync flag stay in one body, and the existing name stays the only entry point callers need to know.

The copying must write fields exactly the way `saveValue` does. Otherwise a copied value could be read back differently from one the user typed. `saveValue` holds that logic inline today. It looks up the field by code on `milestoneLog`, creates a `MilestoneLogAdditionalField` with the given type if there is none, adds it to the log's list, and stores `value.toString()`, or "" for null. I move that into a private static helper that takes the target log, the code, the type and the value. `saveValue` calls it with `milestoneLog` and the view model's code and type, then marks the port call not synced as before. Its behaviour does not change: checklist maps are still flattened to "title_=_YES;" text first, and null still becomes "". The copy path calls the same helper with the child as target.

The next question is which fields to copy. I walk the milestone's configuration fields for the log's cluster, the same list `getFieldViewModels` iterates. For each field code that the parent has a value for, I write that value into the child, typed by the configuration field's `getFieldType()`. Taking the type from the configuration has two reasons. The form is built from the same configuration, so only fields the user can see and edit are copied. The creation path in `saveValue` also takes its type from the view model, and that view model was built from the configuration's type. I don't rely on reading a type back from the stored field.

Values that are missing, null or empty text are skipped, so the child's field stays unset rather than being created holding "". In `saveValue`, "" means a cleared field, and a cleared parent field should not turn into a stored empty field on the child. Checklists need no special case. The parent's stored value is the flat text like "A_=_YES;B_=_NO;", and passing it through `toString()` gives the same text, which `getCheckCards` reads for the child's cards. Numbers follow the round trip the existing comment already describes: a Double 2.5 is written as "2.5" and parsed back as 2.5 for an arlNumber field.

Comments are deliberately not copied. They are remarks on the parent's own observation, and a child is a separate occurrence. Child logs of the child are not touched either. Only field values move.

Take an example parent with a number field "draft" holding 2.5 and a checklist "checks" holding "A_=_YES;B_=_NO;", plus a field "remarks" cleared to "". Today `createChildMilestoneLog()` returns a child without those fields, and so does the unchanged no-argument call after the change. `createChildMilestoneLog(true)` returns a child whose "draft" holds "2.5" typed as the configured number type. Its "checks" holds "A_=_YES;B_=_NO;", so its form shows card A checked and card B unchecked. It has no "remarks" field. The parent's own fields are only read, never written.

If the `MilestoneLog` constructor already gives the child some fields, the helper finds them by code and overwrites their value rather than adding a duplicate. That matches how `saveValue` treats an existing field. Whether the constructor creates any fields still has to be checked. Probably it does not.

Comments that name the old place of the logic need mending. The note in `saveValue` about a first save taking the view model's type moves into the helper and now says the type is the one given. The file's header gets one sentence about seeding a child with its parent's values. The javadoc of the creation method keeps saying the child has the same milestone and cluster and occurred now, and adds that it starts with empty fields.

A test should pin down three things. The no-argument call still yields a child with no additional fields. The seeded call copies a number and a checklist text value-for-value. An empty parent value is not copied. It should also check that the seeded child is in the port call's log list and that the port call is marked not synced, the same as an unseeded one.

@@ -3,7 +3,8 @@
  * back into that log. The fields come from the milestone's configuration for the log's cluster,
  * filled with stored values and with the comments whose key path matches; a checklist becomes a
  * map of check cards built from its configured items and the stored text. Saves, comments and
- * adding or deleting children change the shared port call in place and mark it not synced.
+ * adding or deleting children change the shared port call in place and mark it not synced. A new
+ * child can start with a copy of its parent's stored field values.
  */
 package arl.terminal.marinelogger.ui.presenters.milestoneLog;
 
@@ -137,17 +138,25 @@
             }
             value = text;
         }
-        MilestoneLogAdditionalField field = milestoneLog.getAdditionalField(fieldValue.getCode());
-        // A field saved for the first time takes the view model's type, which then decides how its
-        // text is parsed.
+        writeValue(milestoneLog, fieldValue.getCode(), fieldValue.getFieldType(), value);
+        portCall.setSynced(false);
+    }
+
+    /**
+     * Writes the value as text into the log's field of that code, creating the field with the
+     * given type when the log has none yet.
+     */
+    private static void writeValue(MilestoneLog log, String code, ArlFieldType fieldType, Object value) {
+        MilestoneLogAdditionalField field = log.getAdditionalField(code);
+        // A field saved for the first time takes the given type, which then decides how its text
+        // is parsed.
         if (field == null) {
-            field = new MilestoneLogAdditionalField(fieldValue.getCode(), fieldValue.getFieldType());
-            milestoneLog.getAdditionalFields().add(field);
+            field = new MilestoneLogAdditionalField(code, fieldType);
+            log.getAdditionalFields().add(field);
         }
         // Every value passes through text: null becomes "" and clears the field, and a Double 2.5
         // is written as "2.5" and read back as 2.5 for an arlNumber field.
         field.setValue(value == null ? "" : value.toString());
-        portCall.setSynced(false);
     }
 
     /**
@@ -161,12 +170,23 @@
     }
 
     /**
-     * A new child log of this log: the same milestone and cluster, occurred now.
+     * A new child log of this log: the same milestone and cluster, occurred now, with empty fields.
      */
     public MilestoneLog createChildMilestoneLog() {
+        return createChildMilestoneLog(false);
+    }
+
+    /**
+     * A new child log of this log: the same milestone and cluster, occurred now. With copyValues,
+     * the child starts with this log's stored value in every field of the cluster that has one;
+     * comments are not copied.
+     */
+    public MilestoneLog createChildMilestoneLog(boolean copyValues) {
+        MilestoneLog child = new MilestoneLog(milestoneLog, ArlTimeProvider.getInstance().get().getTime());
+        if (copyValues)
+            copyFieldValues(child);
         // Adding the child to the flat log list is what lets getChildMilestoneLogs and the history
         // find it.
-        MilestoneLog child = new MilestoneLog(milestoneLog, ArlTimeProvider.getInstance().get().getTime());
         portCall.getMilestoneLogs().add(child);
         portCall.setSynced(false);
         return child;
@@ -178,4 +198,22 @@
         portCall.getMilestoneLogs().remove(portCall.getMilestoneLog(milestoneLogId));
         portCall.setSynced(false);
     }
+
+    /**
+     * Copies this log's stored values into the child, field by field over the cluster's
+     * configuration, typed as configured.
+     */
+    private void copyFieldValues(MilestoneLog child) {
+        for (ConfigurationField configurationField : milestoneLog.getMilestone()
+                .getConfigurationFieldsForCluster(milestoneLog.getCluster().getId())) {
+            String code = configurationField.getFieldCode();
+            MilestoneLogAdditionalField field = milestoneLog.getAdditionalField(code);
+            // A missing or cleared value is not copied, so the child's field stays unset.
+            if (field == null || field.getValue() == null || field.getValue().toString().isEmpty())
+                continue;
+            // A checklist's value is its stored "title_=_YES;" text, so the child gets the same
+            // checked cards.
+            writeValue(child, code, configurationField.getFieldType(), field.getValue());
+        }
+    }
 }
